The status grid can select rows one at a time with a long press and can clear the whole selection, but it has no way to select every status at once. When someone wants to save or act on all current statuses, they have to tap each row, which gets tedious quickly. The owning screens need a single select-all action that behaves like a toggle: if every row is already selected it deselects them all, otherwise it selects all of them. They also need to be able to tell whether everything is currently selected, so a menu item can reflect that state.

Selection in this adapter lives in a position-keyed SparseBooleanArray. toggleSelection flips one key and notifies only that row. clearSelection empties the array and calls notifyDataSetChanged. getSelectedCount returns the array's size, and getSelectedItems returns the keys in ascending order. Nothing fills the array for every row. A screen offering "select all" would have to call toggleSelection once per unselected position, which means a notifyItemChanged per row, and the fragment would have to work out itself which rows are not selected yet. The fragments already call getSelectedCount, clearSelection and toggleSelection on the adapter, so a bulk select belongs next to them.

I want three small public pieces beside the existing selection methods. One selects every current position. One answers whether every current position is selected. One toggles between the two, which is what a single menu action needs. The header comment at the top of the class describes the selection state, so I extend that sentence to say the array can also be filled or emptied for all rows at once.

For selecting everything, I clear the array first and then put true for each index from 0 to items.size() - 1. Clearing first matters because keys are positions, not items. If the list shrank after something was selected, a key past the end could remain, and the selection would not match the rows exactly. I redraw with notifyDataSetChanged, as clearSelection does, because every row's activated state, check overlay and tick image can change. onBindViewHolder already reads selectedItems.get(position, false) for each of those, so the bind needs nothing new. I also reset lastToggledPosition to -1, because a bulk change has no single toggled row.

For the all-selected check, comparing getSelectedCount() with items.size() is tempting but wrong when stale keys exist. With three items and keys {0, 1, 5}, the count is 3 and the size is 3, yet row 2 is unselected. So I loop over the current positions and return false at the first one that is not selected. An empty list returns false. Otherwise a toggle on an empty grid would call clearSelection on a selection that is already empty, and a menu item would show an empty list as fully selected, which reads oddly.

The toggle calls clearSelection when everything is selected and the new select-all method otherwise. That includes partial selections, which is how most gallery apps treat "select all". I reuse clearSelection rather than duplicating it, so deselect-all behaves exactly as it does today. That includes leaving lastToggledPosition alone, as clearSelection already does.

Take a concrete example with three items and {1} selected. Today, getSelectedCount gives 1 and there is no single call that reaches {0, 1, 2}. With the change, the all-selected check returns false at position 0, the toggle selects all, and the array becomes {0, 1, 2}. getSelectedCount then gives 3 and getSelectedItems returns [0, 1, 2]. Toggling again finds all three selected and clears the array, so the count returns to 0. In a second example, the list holds two items and the keys are {0, 1, 4}. The check returns true because positions 0 and 1 are both set. Selecting all from there would produce exactly {0, 1}.

I leave the OnStatusClickListener interface alone. Several classes implement it, and a new callback would break them. The owner already calls getSelectedCount after changing the selection and can do the same after the bulk calls. Existing callers keep working, because no current method changes its signature, its result or its notifications.

A test should check several things. Select-all on three items yields [0, 1, 2] regardless of the starting selection. Stale keys beyond the list are dropped. The all-selected check is false for an empty list and false for a partial selection, and the stale-key case does not fool it. Two toggles in a row return to a full selection when starting from a full one, and reach an empty selection when starting from a partial one.

@@ -3,7 +3,8 @@
  * "bwa_img"). Each bind sets the download icon to a check or a download arrow from a
  * StatusFileUtils existence check that depends on type and API level. It also wires fresh click,
  * download and share listeners, loads the thumbnail with Glide and draws the selection state from
- * a position-keyed SparseBooleanArray. DownloadClickListener runs saves on the executor and calls
+ * a position-keyed SparseBooleanArray, which can also be filled for every row or emptied at once.
+ * DownloadClickListener runs saves on the executor and calls
  * saveWhatsAppImage or saveBusinessImage, which write JPEGs to MediaStore and report back through
  * the main looper. ShareClickListener calls shareImage.
  */
@@ -221,8 +222,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every current position selected, for example {0, 1, 2} for three items whatever was
+     * selected before. Keys left over from a longer list are dropped first so the selection matches
+     * the rows exactly. Every row is redrawn, as in clearSelection.
+     */
+    public void selectAll() {
+        lastToggledPosition = -1;
+        selectedItems.clear();
+        for (int i = 0; i < items.size(); i++) {
+            selectedItems.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
     public int getSelectedCount() {
         return selectedItems.size();
+    }
+
+    /**
+     * True only when the list is not empty and each current position is selected. Stale keys past
+     * the end of the list are ignored, so the count alone is not used.
+     */
+    public boolean isAllSelected() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!selectedItems.get(i, false)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -234,6 +265,18 @@
             items.add(selectedItems.keyAt(i));
         }
         return items;
+    }
+
+    /**
+     * Backs a "select all" action: clears the selection when every row is already selected and
+     * selects every row otherwise, including when only some are.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
     }
 
     /**
